Cancelling a choice while its next chapter is being generated can leave the choice saved as a chapter with nothing after it, because the rollback runs in the coroutine that has just been cancelled. The cancellation is also shown to the user as a "Failed to process choice" error. A cancelled choice should leave no chapter behind, even when the cancellation arrives during the save. It should stop the generating state without an error message, and the coroutine should end as cancelled. Real failures, including timeouts inside generation, must still roll back and show the error as they do today.

The catch clause takes every `Exception`, and in Kotlin coroutines cancellation also arrives as an exception. When the calling coroutine is cancelled during `generateNextChapter`, control therefore lands in the same branch as a generation failure. That branch calls `deleteChapter` directly, in a coroutine whose job is already cancelled. `deleteChapter` is probably a suspending database call, so it throws at its first cancellable suspension point instead of deleting. The inner catch logs this as a failed rollback, and the row stays in the story.

There is a narrower gap at the save itself. `savedChapterId` only gets a value when `insertChapter` returns normally. If cancellation arrives while the insert is running, the row may be written while the call still throws, and `savedChapterId` stays null. The rollback condition is then false and nothing even attempts to delete the row. Protecting the delete alone would not cover this, so the insert also has to run to completion once it has started and hand back its ID.

Take a choice saved with ID 17, with the coroutine cancelled during generation. Under the present lines, `deleteChapter(17)` probably throws because the job is cancelled, row 17 survives, and the state gets an `errorMessage` that starts with "Failed to process choice: ". The function then returns normally, as if the cancellation had been dealt with. Under the new lines, row 17 is deleted inside `NonCancellable`, `isGenerating` becomes false, `errorMessage` is not touched, and a `CancellationException` leaves the function.

I use `withContext(NonCancellable)` for both database calls because it changes only the job and not the dispatcher. With no dispatcher change, `withContext` does not check for cancellation on exit, so the ID from the insert reliably reaches `savedChapterId`. The consequence is that a cancellation during the insert goes unnoticed at that point. For that reason I check `ensureActive()` after the save and before generation, so that a cancelled choice does not start generating. That check throws inside the try, so the usual rollback picks up the new row.

A separate `catch (e: CancellationException)` looks like the obvious tool, but it would be wrong here. A `withTimeout` inside generation throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. That is a real failure, and the user should still see its message. So I ask whether this coroutine's own job is active instead of looking at the exception type. For example, with ID 17 and a timeout in generation, the row is deleted and the error is shown, both before and after the change.

I make that check after the rollback, so a cancellation that arrives while the row is being deleted is also treated as a cancellation. I end with `ensureActive()` and do not rethrow `e`. If an ordinary exception and a cancellation coincide, rethrowing `e` would send an ordinary exception out of a cancelled coroutine, and the caller could take it for a crash. `lastFailedChoice` keeps the value it has at that moment, because cancellation gives no new reason to alter it.

The view model invokes this class as `ChoiceSaveCoroutine(this@StoryViewModel, storyId, choice)()`, and that call needs no change. What it can notice is that cancellation now propagates out of the call instead of being swallowed. Inside a `launch` this is the normal way to finish, but any code that runs after the call in the same coroutine should be checked. Rollback errors are still only logged, so on a real failure the error state is set even if the delete fails.

Tests should use a fake repository whose insert and delete both suspend. One test cancels during generation and expects the row to be gone, `isGenerating` to be false, no error message and a cancelled job. A second cancels during the insert and expects the row to be deleted and generation never to start. A third lets generation time out while the caller stays active, and expects both the rollback and the error message.

@@ -4,14 +4,18 @@
 import app.story.Chapter
 import app.story2.LastChapterNumberQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * 🚀 COROUTINE: Save User Choice
  *
  * Saves a user's choice as a new chapter, then generates the next chapter.
- * Rolls the saved chapter back if anything after saving fails.
+ * Rolls the saved chapter back if anything after saving fails or the coroutine is cancelled.
  */
 class ChoiceSaveCoroutine(
     private val viewModel: StoryViewModel,
@@ -49,13 +53,20 @@
                 content = choice,
                 choice = choice
             )
-            savedChapterId = localRepository.insertChapter(chapterEntity)
+            // Not cancellable: a row written just as the coroutine is cancelled must still report
+            // its ID, or the catch could not delete it.
+            savedChapterId = withContext(NonCancellable) {
+                localRepository.insertChapter(chapterEntity)
+            }
             // -1 marks a failed insert; throwing sends it to the catch, which then has no row to
             // roll back.
             if (savedChapterId == -1L) {
                 throw Exception("Failed to save user choice")
             }
             Log.d("StoryViewModel", "\u2705 User choice saved as chapter $newChapterNumber (ID: $savedChapterId)")
+
+            // The save ignores cancellation, so check for it before starting generation.
+            currentCoroutineContext().ensureActive()
 
             // Generate the next chapter
             viewModel.generateNextChapter(storyId, choice)
@@ -68,13 +79,15 @@
                 // Reached only with a real row ID, so a failure before or during the save deletes
                 // nothing.
                 Log.d("StoryViewModel", "\ud83d\udd01 Rolling back user choice chapter due to generation failure...")
-                try {
-                    // Rollback errors are only logged, so the error state below is still set.
-                    localRepository.deleteChapter(savedChapterId)
-                    Log.d("StoryViewModel", "\ud83d\uddd1\ufe0f User choice chapter rolled back")
-                } catch (rollbackError: Exception) {
-                    Log.e("StoryViewModel", "\u274c Failed to rollback chapter", rollbackError)
-                }
+                rollBackChoice(savedChapterId)
+            }
+
+            // Cancellation is not an error to show. The job is checked rather than the exception
+            // type, because a timeout inside generation is a CancellationException too.
+            if (!currentCoroutineContext().isActive) {
+                uiStateFlow.update { it.copy(isGenerating = false) }
+                // Throws, so the coroutine ends as cancelled.
+                currentCoroutineContext().ensureActive()
             }
 
             // Update UI with error
@@ -87,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Deletes the saved choice, even when the calling coroutine is already cancelled.
+     */
+    private suspend fun rollBackChoice(chapterId: Long) {
+        withContext(NonCancellable) {
+            try {
+                // Rollback errors are only logged, so the caller can still set the UI state.
+                viewModel.repository.deleteChapter(chapterId)
+                Log.d("StoryViewModel", "\ud83d\uddd1\ufe0f User choice chapter rolled back")
+            } catch (rollbackError: Exception) {
+                Log.e("StoryViewModel", "\u274c Failed to rollback chapter", rollbackError)
+            }
+        }
+    }
 }
